A document that starts with a UTF-8 byte order mark is not imported. Some editors save MOL, SDF, CML or CDXML text that way. The bytes go to the format detection exactly as read, so the mark sits in front of the real content and the import probably fails with an "unknown format" error. The same content without the mark imports fine.

Both the byte-array and the stream entry points should ignore a leading UTF-8 byte order mark. The caller's array must not be changed. Other byte order marks, and input without one, should behave as they do now.

Today `importDocument(byte[], DocumentImporterContext)` passes the caller's array straight to `importer.importDocument(input, importerContext)`. It then converts the result, and wraps only `FormatMismatchException` and `UnknownFormatException` into `MolFormatException`. The `InputStream` overload reads the whole stream with `IOUtils.toByteArray` and calls the byte-array overload, so every import ends up on that one line. No step sits between the raw bytes and format detection.

That is the weak spot. Windows editors and some export tools put the three bytes EF BB BF in front of UTF-8 text. Format detection probably looks at the first characters: `<?xml` or `<CDXML` for the XML formats, or the header block of a MOL file. With the mark in front, those checks see 0xEF first. The likely result is an `UnknownFormatException`, which the user receives as a `MolFormatException`. The file is perfectly good, and it imports once the three bytes are removed. Nothing in this class gives the mark any meaning, so dropping it before detection is the honest fix.

I handle it in the byte-array overload, just before the call to the importer. Because the stream overload delegates there, one spot covers both entry points. The file already uses commons-io, which suggests wrapping the stream in a BOM-skipping input stream. That would fix only the stream path and leave callers who pass a byte array with the same failure, so I reject it. Fixing this inside the importer would also work, but that module is outside this class. The connector is where raw user files enter, so the cleanup belongs here.

I strip only the UTF-8 mark. A UTF-16 mark means the rest of the document is UTF-16 encoded. Removing two bytes would not make it readable, and an importer that notices UTF-16 from its mark would lose that clue. Those inputs therefore go through untouched, and the javadoc says so.

The caller's array must stay as it is. Callers may keep it, reuse it, or pass it to another importer. When the mark is present, a shorter copy is made with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. When it is absent, the same array instance is passed on, so the common case costs nothing extra and behaves exactly as before.

The mark's bytes go into a private static constant next to the class declaration. The check then compares against one named value instead of three magic literals. A small private static helper does the check and the copy. It returns its argument unchanged when the argument is null or shorter than the mark, or when any of the first three bytes differ. A null array therefore still reaches the importer as null, exactly as now, and whatever the importer does with it stays the same. Input of one or two bytes is never touched.

Some edge cases need a clear answer. If the input is exactly the mark, the importer receives an empty array. It should react the same way it reacts to any empty input, probably with an unknown-format error. If two marks are stacked, only the first is removed, because only a leading mark has a defined meaning. A 0xEF byte further into the file is never looked at. The exception wrapping, the `IOException` declared by the stream overload and the transformer setup in `defaultBuilder()` are all unchanged.

Here are two examples. First, take a CDXML file whose bytes start EF BB BF 3C 3F 78 6D 6C, that is, the mark and then `<?xml`. Today the importer receives the array starting with 0xEF and very likely rejects it as an unknown format. With the fix, it receives a copy starting with 0x3C and detects CDXML as it would for the same file saved without the mark. Second, take the three bytes for "CCO". The helper compares 0x43 with 0xEF, stops, and returns the original array. The importer gets the identical instance it gets today.

The documentation has to match. The javadoc of `importDocument(byte[], …)` gains a sentence about the ignored UTF-8 mark and the untouched UTF-16 ones. The `@param` line says the array is not modified. The comment in the stream overload mentions that a mark at the start of the stream is dropped through the same delegation. Without that note, the comment's "reads the whole stream into memory first" could suggest the bytes arrive completely raw.

A test should cover four things. It should import a small MOL or CDXML document with and without a leading EF BB BF and check that both give equivalent `MDocument` results. It should check that the caller's array still starts with the mark afterwards. It should check that the stream overload accepts the marked input too. Finally, it should check that an input consisting of just the mark fails the same way an empty input does, wrapped in `MolFormatException` if the importer reports an unknown format.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.apache.commons.io.IOUtils;
 
@@ -30,6 +31,12 @@
  * and then converting it to BeldeTia Marvin {@link MDocument}.
  */
 public class NOAMImporter {
+
+    /**
+     * UTF-8 byte order mark. Some editors write it in front of text files; it carries no chemical
+     * content and is ignored before the format of the document is detected.
+     */
+    private static final byte[] UTF8_BYTE_ORDER_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     private final DocumentImporter importer;
     private final DocumentConverter converter;
@@ -44,8 +51,10 @@
 
     /**
      * Loads, then converts a document from a supported file format into a BeldeTia Marvin {@link MDocument}.
+     * A leading UTF-8 byte order mark is ignored, so text files saved with one are recognised the same
+     * way as files without it. Other byte order marks (for example UTF-16) are passed on unchanged.
      *
-     * @param input           byte array of the file
+     * @param input           byte array of the file; it is not modified
      * @param importerContext contains configuration for {@link DocumentImporter}, consider using {@link #defaultBuilder()}
      * @return The {@link MDocument} of the converted document
      * @throws MolFormatException if the format of the document is unknown or mismatched
@@ -54,7 +63,8 @@
         // Only format mismatch and unknown format are wrapped into MolFormatException. Any other
         // exception propagates unchanged.
         try {
-            NOAMChemicalDocument importedDocument = importer.importDocument(input, importerContext);
+            NOAMChemicalDocument importedDocument =
+                    importer.importDocument(withoutUtf8ByteOrderMark(input), importerContext);
             return converter.convert(importedDocument);
         } catch (FormatMismatchException | UnknownFormatException e) {
             throw new MolFormatException(e);
@@ -66,8 +76,9 @@
      */
     public MDocument importDocument(InputStream input, DocumentImporterContext importerContext) throws IOException {
         // Reads the whole stream into memory first; the stream is not closed here, so the caller
-        // keeps ownership of it. A MolFormatException from the byte-array overload passes through
-        // under the declared IOException.
+        // keeps ownership of it. A leading UTF-8 byte order mark in the stream is dropped by the
+        // byte-array overload as well. A MolFormatException from the byte-array overload passes
+        // through under the declared IOException.
         return importDocument(IOUtils.toByteArray(input), importerContext);
     }
 
@@ -98,4 +109,23 @@
                 .withTransformer(new SuperatomSGroupLoweringTransformer())
                 .withTransformer(new BracketMergingTransformer(gf));
     }
+
+    /**
+     * Returns the input without a leading UTF-8 byte order mark. The input array itself is never
+     * modified: when there is a mark, a shorter copy is returned, otherwise the same array.
+     *
+     * @param input byte array of the file
+     * @return the bytes following the byte order mark, or {@code input} if it does not start with one
+     */
+    private static byte[] withoutUtf8ByteOrderMark(byte[] input) {
+        if (input == null || input.length < UTF8_BYTE_ORDER_MARK.length) {
+            return input;
+        }
+        for (int i = 0; i < UTF8_BYTE_ORDER_MARK.length; i++) {
+            if (input[i] != UTF8_BYTE_ORDER_MARK[i]) {
+                return input;
+            }
+        }
+        return Arrays.copyOfRange(input, UTF8_BYTE_ORDER_MARK.length, input.length);
+    }
 }
